Erasing the notes of an empty cell cannot really be undone. The undo step that erase records appears to share the cell's live notes array, and erase then empties that array. By the time undo runs, the recorded notes are already gone. Erase also clears only the notes whose views are currently selected. A note slot that has drifted out of step with its view survives every erase and keeps adding undo steps that change nothing. Erasing should clear all of a cell's notes, and undo should bring back exactly the notes the cell had before the erase.

When the selected cell is empty, the click handler first checks whether any of the first boardSize slots of notes[selectedRow][selectedCol] is non-null. If one is, it pushes a HistoryEntry at index 0 of history. It builds that entry from currentValue, noteMode, selectedLayout and the notes array for the cell. The array goes in as it is, so the entry holds a reference to the same String[] the activity keeps. The loop that follows sets slots of that same array to null. The undo step is therefore emptied by the action it is meant to reverse.

UndoListener reads the entry at index 0 and probably restores the cell's notes from the array stored in it. That still has to be checked, but it is the only reason to pass the array in at all. If so, undoing a notes erase restores an array that is already blank, and the notes are lost for good.

The second weakness lies in the clearing loop. It walks tags "1" up to boardSize and nulls slot n - 1 only when the view for tag n exists and isSelected() is true. The emptiness check reads the array, not the views. If a slot is non-null while its view is missing or not selected, hasNote stays true forever. Every erase on that cell then pushes another entry and clears nothing, and the cell never becomes note-free.

Take a cell whose slots 2 and 6 hold notes with both views selected. Today the entry is pushed, slots 2 and 6 are nulled through the shared array, and the entry's array now reads all null, so undo has nothing to give back. With the change, the entry holds a copy in which slots 2 and 6 are still filled, and undo can restore both. Now take a cell whose slot 4 is non-null while the view tagged "5" is not selected. Today each erase adds a history entry and slot 4 stays. With the change, slot 4 is nulled, the view is deselected if it exists, and a second erase finds no note and adds no entry.

The fix is to give the entry its own snapshot of the notes. I call notesArray.clone() when building it. A shallow copy is enough, because the elements are immutable strings and only the slots get reassigned. Another option would be to build the entry after the loop, but then it would record the cleared state, which is the bug itself. Yet another would be to stop mutating the array and assign a fresh one to notes[row][col]. That would change which object the rest of the activity holds, and gameState.note points at activity.notes, so I leave the array's identity alone.

For the loop, I clear every slot from 0 to boardSize - 1 in the array. Each view found by tag is deselected whether it was selected or not. This keeps the array and the views in agreement after an erase. Since notesArray is the same object as activity.notes[selectedRow][selectedCol], writing through it matches the old indexed writes, and gameState.note = activity.notes still publishes the result. I move the emptiness scan into a small private hasNote helper that keeps the boardSize bound. Its comment now carries the note that only boardSize slots are scanned.

The filled-cell path records the same shared array. Nothing in that path mutates it. But once the value is gone, the notes table becomes visible and later note input may edit that very array. The entry would then change after the fact, so I copy it there too. That keeps both paths recording the notes as they were at the moment of the erase. The header comment says that an empty cell loses its selected notes, so I rewrite it to say that all notes are cleared and that each entry holds a copy. The inline comments that explain the history push and the tag mapping are extended to match.

Some edge cases are worth noting. If the array is longer than boardSize, clone copies the extra slots, and neither hasNote nor the loop touches them, which is the same as before. A cell with no notes still leaves history untouched. A paused game still goes straight to pauseGame, and a missing selection still does nothing. The filled-cell path writes currentBoard, selectBox, updateDigitCount and gameState exactly as today, and the constructor used from MainActivity is unchanged.

A test should erase a cell with two notes and then assert two things. The history entry at index 0 must still hold those two notes, and the cell's live array must be all null within boardSize. A second test should seed a note slot whose view is not selected and check that one erase clears it. It should also check that a second erase leaves the history size unchanged. A third should erase a filled cell, then change the cell's notes array, and confirm that the recorded entry does not change.

@@ -1,8 +1,10 @@
 /*
  * Erases the selected cell, or passes the click to pauseGame while the game is paused. An empty
- * cell has its selected notes cleared. A filled cell loses its value, shows its notes table and
- * gets "0" on the board. Each path pushes a HistoryEntry at index 0 of history, where UndoListener
- * reads it, and then writes the result back into gameState.
+ * cell has all of its notes cleared, in the notes array and in the note views alike. A filled cell
+ * loses its value, shows its notes table and gets "0" on the board. Each path pushes a HistoryEntry
+ * holding a copy of the cell's notes at index 0 of history, where UndoListener reads it, and then
+ * writes the result back into gameState. The copy keeps the entry intact when the live notes array
+ * is cleared or edited afterwards.
  */
 package app.ui;
 
@@ -30,34 +32,31 @@
             String currentValue = activity.selectedText.getContentDescription().toString();
             if (TextUtils.isEmpty(currentValue)) {
                 String[] notesArray = activity.notes[activity.selectedRow][activity.selectedCol];
-                boolean hasNote = false;
-                // Only boardSize slots are scanned. A cell with no notes leaves history untouched,
-                // so an erase that changes nothing adds no undo step.
-                for (int i = 0; i < activity.boardSize; i++) {
-                    if (notesArray[i] != null) {
-                        hasNote = true;
-                        break;
-                    }
-                }
-                if (hasNote) {
+                // A cell with no notes leaves history untouched, so an erase that changes nothing
+                // adds no undo step.
+                if (hasNote(notesArray)) {
                     // Pushed at the front so that undo, which reads index 0, restores the newest
-                    // change first.
-                    activity.history.add(0, new HistoryEntry(currentValue, activity.noteMode, activity.selectedLayout, activity.notes[activity.selectedRow][activity.selectedCol]));
+                    // change first. The entry gets a copy, because the loop below clears notesArray
+                    // itself and a shared array would leave undo nothing to restore.
+                    activity.history.add(0, new HistoryEntry(currentValue, activity.noteMode, activity.selectedLayout, notesArray.clone()));
                     // Note views are tagged "1" up to boardSize, so tag n maps to slot n - 1. For
-                    // example, note 5 clears notes[row][col][4].
+                    // example, note 5 clears notes[row][col][4]. Every slot is cleared, even one
+                    // whose view is missing or not selected, so no stale note keeps the cell
+                    // counting as noted.
                     for (int noteNumber = 1; noteNumber <= activity.boardSize; noteNumber++) {
                         TextView noteView = (TextView) activity.noteTables[activity.selectedRow][activity.selectedCol].findViewWithTag(String.valueOf(noteNumber));
-                        if (noteView != null && noteView.isSelected()) {
+                        if (noteView != null) {
                             noteView.setSelected(false);
-                            activity.notes[activity.selectedRow][activity.selectedCol][noteNumber - 1] = null;
                         }
+                        notesArray[noteNumber - 1] = null;
                     }
                     activity.gameState.note = activity.notes;
                 }
             } else {
                 // currentValue was read before the text is cleared, so the entry records the digit
-                // that is being removed.
-                activity.history.add(0, new HistoryEntry(currentValue, activity.noteMode, activity.selectedLayout, activity.notes[activity.selectedRow][activity.selectedCol]));
+                // that is being removed. The notes are copied too, since the notes table shown
+                // below edits the live array once the value is gone.
+                activity.history.add(0, new HistoryEntry(currentValue, activity.noteMode, activity.selectedLayout, activity.notes[activity.selectedRow][activity.selectedCol].clone()));
                 activity.selectedText.setText("");
                 activity.selectedText.setContentDescription("");
                 activity.selectedLayout.setPressed(false);
@@ -77,4 +76,17 @@
             }
         }
     }
+
+    /*
+     * Reports whether any of the first boardSize note slots holds a note. Only boardSize slots are
+     * scanned, matching the note views tagged "1" up to boardSize.
+     */
+    private boolean hasNote(String[] notesArray) {
+        for (int i = 0; i < activity.boardSize; i++) {
+            if (notesArray[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
